The OTP dialog repeats itself. The resend, call and email handlers have the same three-step body, differing only in one request code. The visibility of the options after the countdown is spelled out in nested branches that set the same view in several places. Label lookups carry the same string-building wrapper again and again, and the cast to the host activity recurs. This makes the few real differences between the options hard to spot and easy to break. Please simplify it so each rule is stated once, with no change to what users see or what the activity receives.

I start with the three click handlers. Btn_resend_register, OTPDialogFragTvBtn_call_otp and OTPDialogFragTvBtn_email_otp each hide OTPDialogFragLlResend, cast requireActivity() to AddMoreLoginActivity, call callForOtp(false, ...) and then call countDownTimer(). The only thing that varies is the second argument: "0", "1" or "2". Three copies of a three-step sequence mean that any future adjustment to the sequence has to be made three times, and a missed copy would compile without complaint.

The natural shape is one private method, requestOtp(String type), that holds the sequence, with each handler reduced to a single call that passes its code. The order inside it matters and I keep it: hide the row first, then ask the activity, then start the countdown. If the cast or requireActivity() throws, the row is already hidden and no new countdown has started, and that is just as true with the shared method as with the copies.

The handlers themselves have to stay. They carry the @OnClick annotations, and the generated binding calls Btn_resend_register() on its target by name, so the method names and their public visibility are effectively a contract. Folding all three into one annotated method that switches on the clicked view id would be shorter still, but it would break that contract and replace three clear entry points with a lookup, so I reject it.

The Javadoc above Btn_resend_register explains all the request codes, which made sense only because that handler came first. Once the call moves, the explanation belongs on requestOtp, where the code is a parameter. I would rather not introduce an enum for the three values: callForOtp takes a string at these call sites, and an enum would need translating back to the same strings, which is more machinery than three one-line callers justify.

Next is the visibility block that runs as the display is set to 00:00. For email there is an outer test on is_email_otp, an inner test on the stored OTP_ON_EMAIL value, and three setVisibility calls on lin_email_otp, two of them identical GONE calls. The voice option repeats that structure with lin_call_otp. The rule underneath is a plain conjunction: the option appears when the flag is set and the stored value matches "0". The nesting hides that, and a reader must check every branch to confirm it.

I express each rule as one boolean and pass it to a small showIf(boolean, View) helper that chooses between VISIBLE and GONE. The flag stays on the left of the && so that the stored value is read only when the flag is true, exactly as the nested form does. That is more than tidiness: if a lookup returned null, the method call on it would throw, and reversing the operands would expose that failure to dialogs whose flag is false.

There is one asymmetry here that must survive. The email value is trimmed before the comparison, while the call value is not. With is_email_otp true and a stored OTP_ON_EMAIL of " 0 ", the present code trims to "0" and makes lin_email_otp VISIBLE; the conjunction does the same. With is_voice_otp true and a stored OTP_ON_CALL of " 0 ", the untrimmed comparison fails and lin_call_otp becomes GONE, before and after alike.

That difference is why I do not go one step further and share a single method taking the flag, the preference key and the view. Such a method would either trim both values, which changes when the call option appears, or take an extra parameter just to say whether to trim. Keeping the two expressions side by side makes the difference visible, and the comment about the missing trim stays next to the line it describes. Whether the call value ought to be trimmed as well is a separate question.

The resend row works the other way round: lyt_resend is GONE when OTP_ON_TEXT equals "2" and VISIBLE for anything else. With showIf this becomes a negated comparison. A stored "2" gives false and therefore GONE; a stored "0" or an empty value gives true and therefore VISIBLE, which matches the present branches. I keep the existing comment there, because a negation is the sort of thing that somebody later reads too quickly.

The labels are the third repetition. Nearly every setText in setData builds a StringBuilder, appends an empty string, appends the result of getJSONKeyStringObject and converts it to a string. The verify button and the invalid-code toast do the same. The only effect of the wrapper is that a null lookup turns into the text "null". A label(String key) method using "" + lookup has precisely that effect, because Java string concatenation also renders null as "null", and each call then shows just its key.

The email label is the exception: its lookup goes straight to setText with no wrapper. If "resend_code" has no translation and the lookup returns null, the resend button reads "null" today and still does through label. If "email_for_OTP" returns null, setText receives null itself. Routing the email label through the helper would look consistent but would put the word "null" on that button, so I leave it direct and reword the comment so that it explains the exception at that line.

The last repetition is the cast. Besides the three handlers, onValidationSucceeded casts requireActivity() once for verifyVerificationCode and once for callNetwork. A loginActivity() accessor names the dependency in a single place. I considered keeping the activity in a field, but a fragment can be detached and attached again, so asking each time is safer and is what the code does already. The header comment says each handler casts requireActivity(), which would stop being true, so it has to point to the accessor instead.

The success path is otherwise unaffected. With "1234" and isFirebase true, the trimmed length is 4, so verifyVerificationCode receives "1234"; with isFirebase false, callNetwork receives it. With "123" the length test fails and the toast appears with the "enter_valid_OTP" text and the same final argument, 1. The string passed on is still the untrimmed otpStr, since only the length test trims, and I have no reason to alter that in a simplification.

A test worth having would drive the three handlers against a host activity that records its calls, and pin that callForOtp receives false with "0", "1" and "2" respectively. For the end of the countdown it should cover each flag both ways, a padded " 0 " for email and for call, and OTP_ON_TEXT as "2" and as something else. A null lookup for an ordinary label and for the email label would guard the remaining distinction. No imports change, since View is already used here and everything else is private to the class.

@@ -5,7 +5,7 @@
  * request. When the countdown ends, it reveals the resend, call and email options according to the
  * constructor flags and stored settings. Verify, or a completed OTP entry, runs the validator, and
  * a success hands the code to the hosting AddMoreLoginActivity. The host must be an
- * AddMoreLoginActivity, because each handler casts requireActivity() to it.
+ * AddMoreLoginActivity, because loginActivity() casts requireActivity() to it.
  */
 package com.valrorio.addMoreSociety;
 
@@ -122,15 +122,27 @@
         this.is_email_otp = is_email_otp;
     }
 
-    /**
-     * The second argument to callForOtp tells the activity which request was made: "0" here for a
-     * plain resend, "1" for a call, "2" for email.
-     */
     @OnClick(R.id.OTPDialogFragBtn_resend_register)
     public void Btn_resend_register() {
+        requestOtp("0");
+    }
+
+    /**
+     * Hides the resend options, asks the activity for a new code and restarts the countdown. The
+     * type tells the activity which request was made: "0" for a plain resend, "1" for a call, "2"
+     * for email.
+     */
+    private void requestOtp(String type) {
         OTPDialogFragLlResend.setVisibility(View.GONE);
-        ((AddMoreLoginActivity) requireActivity()).callForOtp(false, "0");
+        loginActivity().callForOtp(false, type);
         countDownTimer();
+    }
+
+    /**
+     * Returns the hosting activity, which must be an AddMoreLoginActivity.
+     */
+    private AddMoreLoginActivity loginActivity() {
+        return (AddMoreLoginActivity) requireActivity();
     }
 
     /**
@@ -152,33 +164,12 @@
                 OTPDialogFragLlResend.setVisibility(View.VISIBLE);
                 // Email is offered only when the flag is set and the stored OTP_ON_EMAIL value,
                 // trimmed and compared case-insensitively, is "0".
-                if (is_email_otp) {
-                    if (preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_EMAIL).trim().equalsIgnoreCase("0")) {
-                        lin_email_otp.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_email_otp.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    lin_email_otp.setVisibility(View.GONE);
-                }
-                if (is_voice_otp) {
-                    // The call option uses the same rule with OTP_ON_CALL, but this value is
-                    // compared without trimming.
-                    if (preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_CALL).equalsIgnoreCase("0")) {
-                        lin_call_otp.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_call_otp.setVisibility(View.GONE);
-                    }
-                } else {
-                    lin_call_otp.setVisibility(View.GONE);
-                }
+                showIf(is_email_otp && preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_EMAIL).trim().equalsIgnoreCase("0"), lin_email_otp);
+                // The call option uses the same rule with OTP_ON_CALL, but this value is compared
+                // without trimming.
+                showIf(is_voice_otp && preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_CALL).equalsIgnoreCase("0"), lin_call_otp);
                 // A stored OTP_ON_TEXT of "2" hides the resend row; any other value shows it.
-                if (preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_TEXT).equalsIgnoreCase("2")) {
-                    lyt_resend.setVisibility(View.GONE);
-                } else {
-                    lyt_resend.setVisibility(View.VISIBLE);
-                }
+                showIf(!preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_TEXT).equalsIgnoreCase("2"), lyt_resend);
                 // Forces the final display to 00:00, since the last onTick may leave a second
                 // showing.
                 OTPDialogFragTv_coundown_otp.setText("00:00");
@@ -186,18 +177,21 @@
         }.start();
     }
 
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private void showIf(boolean condition, View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.OTPDialogFragTvBtn_call_otp)
     public void OTPDialogFragTvBtn_call_otp() {
-        OTPDialogFragLlResend.setVisibility(View.GONE);
-        ((AddMoreLoginActivity) requireActivity()).callForOtp(false, "1");
-        countDownTimer();
+        requestOtp("1");
     }
 
     @OnClick(R.id.OTPDialogFragTvBtn_email_otp)
     public void OTPDialogFragTvBtn_email_otp() {
-        OTPDialogFragLlResend.setVisibility(View.GONE);
-        ((AddMoreLoginActivity) requireActivity()).callForOtp(false, "2");
-        countDownTimer();
+        requestOtp("2");
     }
 
     @NonNull
@@ -239,18 +233,25 @@
         }
     }
 
+    /**
+     * Looks up a localized text. The concatenation turns a null lookup into the text "null", so
+     * the caller never receives null.
+     */
+    private String label(String key) {
+        return "" + addMorePreferenceManager.getJSONKeyStringObject(key);
+    }
+
     private void setData() {
-        // Appending to a StringBuilder turns a null lookup into the text "null" instead of passing
-        // null to setText. The email label on the next lines is set directly, without this
-        // wrapping.
-        OTPDialogFragTvOTPVerification.setText(new StringBuilder().append("").append(addMorePreferenceManager.getJSONKeyStringObject("otp_verification")).toString());
-        OTPDialogFragTVRelexWeWillAuto.setText(new StringBuilder().append("").append(addMorePreferenceManager.getJSONKeyStringObject("relax_we_will_automatically_validate_otp")).toString());
-        OTPDialogFragTvPleseEnterOTPBelow.setText(new StringBuilder().append("").append(addMorePreferenceManager.getJSONKeyStringObject("please_enter_OTP_below")).toString());
-        OTPDialogFragBtn_resend_register.setText(new StringBuilder().append("").append(addMorePreferenceManager.getJSONKeyStringObject("resend_code")).toString());
-        OTPDialogFragTvBtn_call_otp.setText(new StringBuilder().append("").append(addMorePreferenceManager.getJSONKeyStringObject("call_for_OTP")).toString());
+        OTPDialogFragTvOTPVerification.setText(label("otp_verification"));
+        OTPDialogFragTVRelexWeWillAuto.setText(label("relax_we_will_automatically_validate_otp"));
+        OTPDialogFragTvPleseEnterOTPBelow.setText(label("please_enter_OTP_below"));
+        OTPDialogFragBtn_resend_register.setText(label("resend_code"));
+        OTPDialogFragTvBtn_call_otp.setText(label("call_for_OTP"));
+        // The email label is set directly, so a null lookup reaches setText as null and not as the
+        // text "null".
         OTPDialogFragTvBtn_email_otp.setText(addMorePreferenceManager.getJSONKeyStringObject("email_for_OTP"));
-        OTPDialogFragTvOr.setText(new StringBuilder().append("").append(addMorePreferenceManager.getJSONKeyStringObject("or")).toString());
-        OTPDialogFragCancel_bt.setText(new StringBuilder().append("").append(addMorePreferenceManager.getJSONKeyStringObject("cancel")).toString());
+        OTPDialogFragTvOr.setText(label("or"));
+        OTPDialogFragCancel_bt.setText(label("cancel"));
     }
 
     @Override
@@ -269,7 +270,7 @@
         OTPDialogFragDone_btn.setOnClickListener(v -> validator.validate());
         // Filling all six cells acts like pressing Verify, which starts validation.
         OTPDialogFragOtp_view.setOtpCompletionListener(otp -> OTPDialogFragDone_btn.performClick());
-        OTPDialogFragDone_btn.setText(new StringBuilder().append("").append(addMorePreferenceManager.getJSONKeyStringObject("verify")).toString());
+        OTPDialogFragDone_btn.setText(label("verify"));
         OTPDialogFragCancel_bt.setOnClickListener(v -> dismiss());
         // Starts the first countdown, so resend options appear only after 30 seconds.
         countDownTimer();
@@ -295,12 +296,12 @@
         // while "123" only shows the localized "enter_valid_OTP" toast.
         if (otpStr.trim().length() > 3) {
             if (isFirebase) {
-                ((AddMoreLoginActivity) requireActivity()).verifyVerificationCode(otpStr);
+                loginActivity().verifyVerificationCode(otpStr);
             } else {
-                ((AddMoreLoginActivity) requireActivity()).callNetwork(otpStr);
+                loginActivity().callNetwork(otpStr);
             }
         } else {
-            Tools.toast(getActivity(), new StringBuilder().append("").append(addMorePreferenceManager.getJSONKeyStringObject("enter_valid_OTP")).toString(), 1);
+            Tools.toast(getActivity(), label("enter_valid_OTP"), 1);
         }
     }
 
